getStringWidth only reports the tight ink width of a string, so leading and trailing spaces and the side spacing of glyphs are lost. Callers who size a view or place text after it need an opt-in way to get the full advance width in whole pixels. Existing calls must keep their results.

At present getStringWidth sets the text size from spSize and the typeface on a Paint, then fills a Rect through getTextBounds. As the comment there says, that measures the ink bounds, which can differ from the advance width given by measureText. Ink bounds suit drawing that hugs the glyphs. They are the wrong figure for sizing a view or placing the next piece of text, because blank space at the edges of the string draws nothing and so is not counted.

I want the choice to sit in this function, since the sp conversion and typeface setup are the same for both measurements. A second function would have to repeat that setup. Switching everyone to measureText would be simpler, but it would silently change the numbers existing callers get, so the new behaviour has to be opt-in. A trailing Boolean parameter, includeSpacing, that defaults to false does this for Kotlin source. Java callers, if there are any, do not see Kotlin defaults, so I add @JvmOverloads, which keeps the three-argument form available to them as well.

measureText returns a Float while the function returns Int. Truncating could make a view a fraction of a pixel too narrow and clip or wrap the text, so I round up with ceil, which needs an import. The advance-width branch can return before the Rect is created, which leaves the ink path as it is. An empty string measures 0 either way.

Take a string of three spaces: the ink bounds are empty, so today the width is 0. With includeSpacing set to true and a font whose space advances 7.4 px, the advance is about 22.2 and the result is 23. Likewise "Hi" and "Hi " have the same ink width today, whereas the advance width of "Hi " is larger by the space. A test should pin down that omitting the argument equals passing false, that "Hi " is wider than "Hi" only when includeSpacing is true, and that the result is never below measureText for the same Paint settings.

@@ -18,6 +18,7 @@
 import java.util.Date
 import java.util.regex.Matcher
 import java.util.regex.Pattern
+import kotlin.math.ceil
 
 /**
  * Checks if the given string is a valid email address according to a custom regular expression.
@@ -106,14 +107,28 @@
     return Uri.fromFile(file).toString()
 }
 
-// get string with sp size and return string width
-fun String.getStringWidth(context: Context, spSize: Int, typeFace: Typeface?): Int {
+/**
+ * Returns the width of the string in pixels for the given sp text size.
+ * @param includeSpacing `false` measures the tight ink bounds, `true` measures the advance width,
+ * which also counts leading and trailing spaces, rounded up to a whole pixel
+ */
+@JvmOverloads
+fun String.getStringWidth(
+    context: Context,
+    spSize: Int,
+    typeFace: Typeface?,
+    includeSpacing: Boolean = false
+): Int {
     val paint = Paint()
     // The sp size is converted to pixels with the display metrics, so the user's font scale is
     // included.
     paint.textSize =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spSize.toFloat(), context.resources.displayMetrics)
     paint.typeface = typeFace
+    if (includeSpacing) {
+        // Rounded up so that a view of this width does not cut off the text.
+        return ceil(paint.measureText(this)).toInt()
+    }
     val bounds = Rect()
     // getTextBounds measures the tight ink bounds, which can differ from the advance width given
     // by measureText.
